While remote images load, the caller's progress callback runs for every intermediate html the reader reports. Each run blocks the load until it returns, and each carries a full copy of the message content. For a mail with many small images, that means a burst of updates the user can hardly see, with the download waiting on each one. Let whoever creates the message content reader set a minimum time between these updates, and refuse a negative value. Without a setting, every update must still arrive as today. No image data may be lost when an update is left out.

Each time the reader hands over a new html, the callback in `loadRemoteImages` enters `runBlocking` and calls `onProgress` with `content.copy(html = html.html)`. Nothing decides whether an update is worth sending. Because `runBlocking` holds the reader's thread until `onProgress` returns, a slow consumer also slows the image load. If the consumer renders the message again for each update, which is probable, a newsletter with dozens of small images pays for that rendering dozens of times.

Leaving out an update is safe because of what an update contains. It is a complete copy of the content with the current html, not a delta that the consumer adds to earlier ones. A consumer that misses one therefore only shows a slightly older state until the next one arrives. The last update of a load can also fall inside the pause, so the finished html has to reach the caller through the return value. I record that in the class comment, because anyone who sets an interval depends on it.

The setting belongs in the constructor, as `minImageProgressIntervalMillis` with a default of 0. `loadRemoteImages` is an override, so a further parameter there would mean changing the interface and everything that implements or calls it. A fixed pause inside the callback would be shorter, but it would change what every existing caller receives. `defaultMessageContentReader()` creates the class without arguments, so it still compiles and still gets every update.

The decision goes into a small private class, `ProgressGate`, which remembers when an update last passed. One gate is created per `loadRemoteImages` call, next to `contentJob`. If the gate were a field of the reader, two messages loading at once would suppress each other's updates, and a second load started soon after the first could lose its first update. I measure time with `System.nanoTime()`, since a wall clock can be set back and would then hold updates for too long. These lines do not settle which thread the reader calls back on, so `tryPass` is synchronized, which costs almost nothing at this rate.

Take an interval of 250 and callbacks at 0, 100, 260 and 300 milliseconds, with an `onProgress` that returns at once. Today all four reach `onProgress`. With the gate, the one at 0 passes because nothing has passed before, and the one at 100 is skipped. The one at 260 passes, and the one at 300 is skipped because only 40 milliseconds have gone by since 260. With the default of 0, the elapsed time is never below the interval, so all four pass as they do now.

The gate must cover only the `runBlocking` call. The inline resources are stored just before it, and that has to happen for a skipped update too. A later html may refer to an image that arrived with the skipped one, and I cannot assume that the later callback delivers its bytes again. Cancellation is not weakened either, because the reader still receives `loadContext::ensureActive` and can stop between updates even when none is being sent.

The interval runs from the moment an update passes, not from the moment `onProgress` returns. A consumer that needs longer than the interval therefore still receives every update, just as it does now. Measuring from the return would give it more rest, but it would need a second call into the gate and a decision about what happens when `onProgress` throws. I prefer the simpler rule. A negative interval has no meaning, so the constructor rejects it with `require` instead of silently treating it as 0.

A test should pin down that the first update of each load always passes, that a second one right after it is skipped under a long interval, and that an interval of 0 lets everything through. It should also check that the resources of a skipped update are stored and that the returned content carries the final html. A very long interval, such as an hour, makes the skipping case independent of the speed of the test machine.

@@ -19,7 +19,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-internal class JvmAccountMessageContentReader : AccountMessageContentReader {
+/**
+ * [minImageProgressIntervalMillis] is the minimum time between two progress updates of one
+ * loadRemoteImages call. Updates that come sooner are skipped, possibly including the last one, so
+ * callers take the final html from the returned content. With 0 every update is sent.
+ */
+internal class JvmAccountMessageContentReader(
+    private val minImageProgressIntervalMillis: Long = 0L,
+) : AccountMessageContentReader {
+    init {
+        require(minImageProgressIntervalMillis >= 0L) {
+            "minImageProgressIntervalMillis must not be negative"
+        }
+    }
+
 override suspend fun loadRemoteImages(
         content: LoadedMessageContent,
         includeSenderImages: Boolean,
@@ -31,6 +44,8 @@
         // withContext block, or null if the context has none.
         val loadContext = currentCoroutineContext()
         val contentJob = loadContext[Job]
+        // Each call has its own gate, so parallel loads do not hold back each other's updates.
+        val progressGate = ProgressGate(minImageProgressIntervalMillis)
         // The reader takes a protocol MessageContent, so one is rebuilt from the domain content,
         // with empty lists and a null in the slots this call does not fill.
         val result = ImapMessageContentReader().loadRemoteImages(
@@ -58,11 +73,16 @@
                         resource.bytes,
                     )
                 }
-                // Progress is reported from a blocking callback, so bridge back into the caller's job.
-                runBlocking(contentJob ?: EmptyCoroutineContext) {
-                    // Each update copies the original content and replaces only its html, so the
-                    // other fields stay as the caller passed them.
-                    onProgress(content.copy(html = html.html))
+                // Only the update may be skipped. The resources above are always saved, because a
+                // later html can refer to them.
+                if (progressGate.tryPass()) {
+                    // Progress is reported from a blocking callback, so bridge back into the
+                    // caller's job.
+                    runBlocking(contentJob ?: EmptyCoroutineContext) {
+                        // Each update copies the original content and replaces only its html, so
+                        // the other fields stay as the caller passed them.
+                        onProgress(content.copy(html = html.html))
+                    }
                 }
             },
             loadContext::ensureActive,
@@ -197,4 +217,22 @@
             )
         }
     }
+
+    /**
+     * Decides which progress updates of one load are sent. The first one always passes, and a later
+     * one passes once [intervalMillis] have gone by since the last one that passed.
+     */
+    private class ProgressGate(private val intervalMillis: Long) {
+        private var lastPassedNanos: Long? = null
+
+        // Synchronized so that the gate does not depend on which thread the reader calls back on.
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) return false
+            lastPassedNanos = now
+            return true
+        }
+    }
 }
